On the completed consultations screen, a pull-to-refresh ends only when new content arrives. If a reload brings none, the spinner runs on indefinitely and the user cannot swipe again to retry.

Limit how long a swipe refresh may wait, to about twenty seconds. After that, the spinner should stop and the list should return to the items it last had, without any consultation removed in the meantime. If no content has ever arrived, only stop the spinner; don't claim the list is empty. Time spent away from the screen should not count, and content that arrives late must still be shown.

The refresh has one way to end today. The swipe listener calls showSwipeAnimation and then viewModel.loadedContent(), and the spinner that the swipe started is stopped only in showScreenData, which runs when a Content state arrives. The comment above the listener says the same thing. Nothing in this path covers a reload that finishes without content or never finishes at all.

The consequence is worse than a cosmetic one. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so a spinner that never stops also takes away the gesture the user needs for a retry. The list itself has been told to show its swipe animation, and probably keeps showing it, because the only call I can tie to ending it is setDataHideProgress, which also belongs to the Content path.

The cleanest signal would be a failure state from the view model. The comment at the top describes screen state as something that fills the list or shows progress, so a failure has no representation there, and adding one means changing the view model and its state type. It would also not help with a load that simply hangs. A time limit inside the screen covers both situations and needs nothing from other classes.

I set the limit to 20 seconds in REFRESH_TIMEOUT_MS. The value is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up on the screen. How it relates to the network client's own timeouts still has to be checked, but being slightly wrong is cheap, because the limit only ends the waiting. It does not cancel the load, and a Content state that arrives later still goes through showScreenData.

Stopping the spinner alone would leave the list in its swipe animation, so the list has to be given its items back. For that I keep shownItems, set from every Content state. It is a copy made with toList, so if the view model alters its own list in place, the kept items do not change with it. On timeout, giveUpRefresh hands them to setDataHideProgress, the same call that normal content uses, so I do not depend on any other behaviour of ListWidget.

Keeping the items separately brings in removals. removeWidget currently only tells the list to remove the item, which is enough while the list is the only holder of the data. With a second holder, an item removed during a refresh would come back when the kept items are restored. So removeWidget also takes the item out of shownItems, and minus returns a new list and leaves the old one untouched.

Take a list of A, B and C. The user swipes, B is removed after 3 seconds, and no Content ever arrives. Under the present lines the spinner is still turning after a minute and another pull does nothing. Under the new ones shownItems becomes A and C at the removal, and 20 seconds after the swipe the spinner stops and the list is set to A and C. The next pull starts a normal refresh.

Now take the same swipe with a Content of A, B, C and D after 4 seconds. Both versions show the four items and stop the spinner at that moment, and the new one also cancels the pending timeout. If that Content comes after 25 seconds instead, the present code spins until then. The new code restores A, B and C at 20 seconds and replaces them with the four items at 25.

The case with no earlier content needs separate treatment. If the user pulls before the first Content has arrived, there is nothing to restore. Passing an empty list to setDataHideProgress would probably bring up the empty-list text, which tells the user that there are no completed consultations when the screen does not know that. So shownItems is nullable and starts as null, and in that state giveUpRefresh only stops the spinner, which makes the next pull possible.

The order inside startRefresh matters. The timeout is scheduled before viewModel.loadedContent() is called, because the view model may publish Content straight away, for example from data it already holds. In that case showScreenData runs first and has to find the timeout in place to cancel it. Scheduled the other way round, a finished refresh would leave a timeout behind that could later hand the list its kept items again although no refresh is running.

The limit also has to respect the lifecycle. The observers are registered with the screen as their owner, so they probably receive nothing while it is stopped, and missing content then says nothing about the load. I therefore cancel the timeout in onStop and schedule a full one in onStart if the spinner is still running. Cancelling in onStop also covers view destruction, since Fragment calls onStop before onDestroyView, so the callback never fires against a view that is gone.

I post the Runnable on srlConsultation itself instead of creating a Handler, because the timeout is only meaningful for that view and both postDelayed and removeCallbacks are available on it. The Runnable is held in one field, so cancelling always refers to the same object, and scheduleRefreshTimeout cancels first, so at most one timeout is pending. The nested null check and the !! in showScreenData become a single comparison with true in finishRefresh, which both endings share.

One overlap remains and I accept it. After a timeout the user may pull again while the first load is still running, and the first load's Content then ends the second refresh. The user sees fresh items at that point, and the second Content replaces them when it comes. Telling the two apart would need an identifier on the state. I also show no message on timeout, since any text would need a translation key that I cannot assume exists.

A test should pin down five things. With no Content, the spinner stops after the limit and the list receives the last items. An item removed during the wait is missing from them. Without any earlier Content, the list receives no data. Content within the limit leaves no timeout pending, and Content after it is still shown. Stopping the screen during a refresh holds the timeout back, and starting it again gives the full 20 seconds. Creation through newInstance, which MyNotePagerAdapter uses without arguments, is unaffected.

@@ -2,8 +2,9 @@
  * Shows completed consultations as a list of widgets with pull-to-refresh. The view model drives
  * the screen through three streams: screen state fills the list or shows progress, screen events
  * open another screen or a browser tab, and remove requests drop single items. A swipe shows the
- * list's swipe animation and asks the view model to reload. The refresh spinner is stopped only
- * once new content arrives.
+ * list's swipe animation and asks the view model to reload. The refresh spinner is stopped once
+ * new content arrives or, if none does, after a time limit that puts the last items back. The
+ * limit runs only while the screen is started.
  */
 package ru.velnevan.app.ui.main.my_notes.complete_screen
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * How long a swipe refresh may wait for content. It ends only the waiting, not the load,
+         * so content that comes later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+
+        /**
          * A fresh instance has null arguments, so this gives it an empty Bundle; an existing
          * bundle is kept.
          */
@@ -48,6 +55,14 @@
 
     private var srlConsultation: SwipeRefreshLayout? = null
     private var rvScreenContent: ListWidget? = null
+
+    /**
+     * The items of the last Content state without those removed since. Null until the first
+     * Content state, which is different from a list known to be empty.
+     */
+    private var shownItems: List<WidgetItem>? = null
+
+    private val refreshTimeout = Runnable { giveUpRefresh() }
 
     override fun initView(view: View) {
         with(view) {
@@ -62,11 +77,8 @@
             setColorSchemeColors(PaletteUtils.findColor(context, ColorCodes.LEAD2))
             setDistanceToTriggerSync(height)
             // The spinner started by this swipe keeps running until showScreenData receives the
-            // next Content state.
-            setOnRefreshListener {
-                showSwipeAnimation()
-                viewModel.loadedContent()
-            }
+            // next Content state or the refresh times out.
+            setOnRefreshListener { startRefresh() }
         }
         // The empty-list text comes from the translation cache by key, so it is whatever the cache
         // holds when the view is built.
@@ -96,6 +108,25 @@
         observe(this, viewModel.removeWidget, ::removeWidget)
     }
 
+    /**
+     * A refresh that was still running when the screen stopped gets the full time limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (srlConsultation?.isRefreshing == true) {
+            scheduleRefreshTimeout()
+        }
+    }
+
+    /**
+     * A stopped screen is not expected to receive content, so the time limit must not run out
+     * meanwhile. This also keeps the callback from outliving the view.
+     */
+    override fun onStop() {
+        cancelRefreshTimeout()
+        super.onStop()
+    }
+
     private fun openDeeplink(value: String) {
         // When the fragment has no context, the link is silently dropped.
         context?.let { context ->
@@ -106,6 +137,8 @@
     private fun openWebViewScreen(title: String?, link: String) = screensManager.showScreen(WebViewScreen.newInstance(title, link))
 
     private fun removeWidget(item: WidgetItem) {
+        // Also dropped from the kept items, so that a refresh timeout does not bring it back.
+        shownItems = shownItems?.minus(item)
         rvScreenContent?.remove(item)
     }
 
@@ -114,12 +147,47 @@
      * runs on every Content state.
      */
     private fun showScreenData(blocks: List<WidgetItem>) {
+        // A copy, so that later changes to the given list do not reach the kept items.
+        shownItems = blocks.toList()
         rvScreenContent?.setDataHideProgress(blocks)
-        if (srlConsultation != null) {
-            if (srlConsultation?.isRefreshing!!) {
-                srlConsultation?.setRefreshing(false)
-            }
-        }
+        finishRefresh()
+    }
+
+    /**
+     * The timeout is scheduled before the reload, because content may arrive during the call and
+     * has to find the timeout in place to cancel it.
+     */
+    private fun startRefresh() {
+        showSwipeAnimation()
+        scheduleRefreshTimeout()
+        viewModel.loadedContent()
+    }
+
+    private fun finishRefresh() {
+        cancelRefreshTimeout()
+        if (srlConsultation?.isRefreshing == true) {
+            srlConsultation?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no content. Without earlier content the list is left as it is,
+     * because an empty one would wrongly say that there are no completed consultations.
+     */
+    private fun giveUpRefresh() {
+        finishRefresh()
+        shownItems?.let { items ->
+            rvScreenContent?.setDataHideProgress(items)
+        }
+    }
+
+    private fun scheduleRefreshTimeout() {
+        cancelRefreshTimeout()
+        srlConsultation?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        srlConsultation?.removeCallbacks(refreshTimeout)
     }
 
     private fun handleScreenStateLoading() {
